When a second snackbar follows the first one directly, swiping it away can fail. The swipe handling still belongs to the first snackbar, so the drag springs back and the second message stays on screen. While one snackbar replaces the other, both are also drawn with the same drag offset, so the new message can appear already shifted to the side or upwards.

Each snackbar should be dismissible by its own swipe, should start at its rest position, and should move only when it is dragged itself. How callers use the host must not change.

SwipeToDismissSnackbarHost reads hostState.currentSnackbarData into snackbarData and returns early when there is none. Everything that follows, meaning contentSize and the drag states, is remembered at the level of the host function. The comment above currentDismissStates says outright that it is remembered without keys. Those objects therefore live as long as the function keeps getting past the early return, which is not the same as the lifetime of one snackbar.

The comment on the horizontal state describes how dismissal works: when a drag settles toward the dismiss anchor, confirmValueChange calls dismiss on the snackbar and refuses the new value. That callback is created inside an unkeyed remember, so the snackbarData it captures is the one from the composition that created the state. A later composition gets a new snackbarData local, but the remembered state keeps its old callback. The vertical state is very probably built the same way, because the file comment describes the two as a pair.

The early return hides this most of the time. If a composition sees currentSnackbarData as null, the remembered values are dropped and the next snackbar starts afresh. With queued messages, however, the host state can probably clear one entry and publish the next before any composition runs. The function then goes straight from the first snackbar to the second, and nothing is forgotten.

Take two queued messages, A and B, where B replaces A without an empty composition in between. Under the present lines the horizontal state was created for A. The user drags B to the left, the drag settles toward the dismiss anchor, and the callback calls dismiss on A, which is already gone and probably ignores the call. The value is refused, the offset goes back to 0, and B stays visible. With state that belongs to B, the same drag calls dismiss on B, and B goes away.

The second symptom comes from the slot passed to SnackbarHost. It receives data for whichever snackbar it is drawing, yet it always applies the offsetX and offsetY computed once in the enclosing function. SnackbarHost probably cross-fades from the old entry to the new one, so for a short while the slot runs for both. If A is released at -250 px and B arrives at once, both are drawn at -250 and then return to 0 together. B should be at 0 from its first frame.

The smallest remedy would be to pass snackbarData as a key to the two remember calls. That cures the stale callback but leaves the offset shared. It would even make the hand-over look worse: the offsets would come from B's new state at once, so A would jump from -250 to 0 in the middle of its exit. Wrapping snackbarData in rememberUpdatedState has a similar gap, because dismiss would reach the right entry while B still inherited A's offset.

Both symptoms have one cause, which is that per-snackbar state sits at host level. I therefore want the state to live in the slot, where there is one call per snackbar. The host function keeps only the null check and the SnackbarHost call, and a private composable takes one SnackbarData together with the caller's snackbar lambda. The existing state code can stay nearly as it stands inside that composable, because it already refers to a local called snackbarData.

I wrap the call in key(data). SnackbarHost most likely separates its entries already, but the correctness of an unkeyed remember should not depend on a library's internals. With the key in place, a different SnackbarData always means new states, and the comment above currentDismissStates can explain why it needs no keys of its own. Two messages with identical text should still count as different, since the Material data objects probably compare by identity.

The gesture modifiers need a new home, because they sit on SnackbarHost today. One choice is to add them to the Modifier handed to the snackbar lambda, but then the drag area would move along with the snackbar, and a lambda that ignored its modifier would lose the swipe altogether. I prefer a Box inside the slot that carries onSizeChanged and both anchoredDraggable modifiers in their present order. The snackbar lambda inside it still receives a modifier that only applies the offset, exactly as it does now.

The measured size now describes that Box rather than the host. For a single snackbar the two should be equal, since the host has nothing else to wrap. During a hand-over the new meaning is the better one: a tall outgoing message no longer affects the dismiss distance of a short incoming one. With a Box of 360 by 48 px, the dismiss anchors are still -360f and -48f, so the worked example in the comment stays valid once it speaks of the box.

Because contentSize is now per snackbar, each new one begins at Size.Zero, and its dismiss anchors sit at -1f until the first measurement. Today only the first snackbar after an empty composition goes through that phase. It ends as soon as the Box has been measured and the anchors have been refreshed, and the rest anchor is at 0 throughout, so the snackbar does not move. I accept this, because carrying over the old size would again tie one snackbar to another.

A drag that is still in progress when a message times out also behaves more sensibly. The gesture stays with the Box of the outgoing snackbar, so it keeps moving that one while it fades, and the incoming one remains at 0. If that drag ends in a dismissal, it calls dismiss on an entry that has already finished, which should be harmless. The early return for an empty host stays, so the last snackbar still disappears the way it does now.

For callers, SwipeToDismissSnackbarHost keeps its name, its parameters and the type of the snackbar lambda, and AppSnackbarHost can go on calling it as before. The experimental opt-in moves to the private composable, since the host function no longer touches the draggable API. The file comment speaks of the host's measured size and of a single pair of states, so it has to be reworded along with the code.

A Compose UI test should queue two messages on one SnackbarHostState, dismiss the first, swipe the second to the left, and assert that the second is gone. The same case with an upward swipe covers the vertical state. Another test should pause the clock during the hand-over, after the first snackbar has been dragged away, and check that the second is laid out at its rest position. A single message swiped in either direction is worth keeping as a control, because it must work as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the current snackbar of a SnackbarHostState and lets the user dismiss it by dragging it
- * left or up. Two AnchoredDraggableState objects, one for each axis, each hold a rest anchor at 0
- * and a dismiss anchor one host width or height away in the negative direction. The host's
- * measured size feeds those anchors, and both drag offsets are read during composition and applied
- * to the snackbar together as one IntOffset.
+ * left or up. Every snackbar has two AnchoredDraggableState objects of its own, one for each axis.
+ * Each of them holds a rest anchor at 0 and a dismiss anchor one width or height away in the
+ * negative direction. The measured size of the box around the snackbar feeds those anchors, and
+ * both drag offsets are read during composition and applied to that snackbar together as one
+ * IntOffset.
  */
 package app.ui.snackbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,21 +55,47 @@
     )
 }
 
+/**
+ * Hosts the snackbars of [hostState] and gives each of them its own swipe handling.
+ *
+ * One snackbar can follow another without a composition in which there is none, and both can be
+ * drawn for a moment while they change places. No swipe state is remembered at this level, because
+ * it would be carried over from one snackbar to the next.
+ */
+@Composable
+internal fun SwipeToDismissSnackbarHost(hostState: SnackbarHostState, snackbar: @Composable (Modifier, SnackbarData) -> Unit) {
+    if (hostState.currentSnackbarData == null) return
+    SnackbarHost(
+        hostState = hostState,
+        snackbar = { data ->
+            // A different snackbar always starts with new drag states, at its rest position.
+            key(data) {
+                SwipeToDismissSnackbar(snackbarData = data, snackbar = snackbar)
+            }
+        },
+    )
+}
+
+/**
+ * Draws one snackbar and dismisses exactly that one when it is dragged far enough left or up. The
+ * caller has to key this composable by [snackbarData], since the states below capture it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun SwipeToDismissSnackbarHost(hostState: SnackbarHostState, snackbar: @Composable (Modifier, SnackbarData) -> Unit) {
+private fun SwipeToDismissSnackbar(snackbarData: SnackbarData, snackbar: @Composable (Modifier, SnackbarData) -> Unit) {
     val offsetDensity = LocalDensity.current
-    val snackbarData = hostState.currentSnackbarData ?: return
     var contentSize: Size by remember {
         mutableStateOf(Size.Zero)
     }
     // A zero size is replaced by 1f, so before the first measurement the dismiss anchor sits at
-    // -1f rather than sharing 0f with the rest anchor. Once the host measures 360 by 48 px, for
+    // -1f rather than sharing 0f with the rest anchor. Once the box measures 360 by 48 px, for
     // example, the anchors become -360f and -48f.
     val initialWidth = remember(contentSize) { if (contentSize.width == 0f) 1f else contentSize.width }
     val initialHeight = remember(contentSize) { if (contentSize.height == 0f) 1f else contentSize.height }
 
-    // Remembered without keys; the anchors are refreshed below when contentSize changes.
+    // Remembered without keys: the host keys this composable by snackbarData, so the captured
+    // snackbar is always the one drawn here. The anchors are refreshed below when contentSize
+    // changes.
     val currentDismissStates = remember {
         // Horizontal state. When a drag settles toward the dismiss anchor, confirmValueChange
         // calls dismiss on the snackbar and then refuses the new value, so the state stays at
@@ -127,21 +156,20 @@
     // lambda below sees the new values.
     val offsetX = currentDismissStates.offset.roundToInt()
     val offsetY = dismissStates.offset.roundToInt()
-    SnackbarHost(
-        hostState = hostState,
+    // The box stays in place and receives the drag, while the snackbar inside it moves.
+    Box(
         modifier =
         Modifier
             .onSizeChanged { contentSize = it.toSize() }
             .anchoredDraggable(currentDismissStates, Orientation.Horizontal)
             .anchoredDraggable(dismissStates, Orientation.Vertical),
-        snackbar = { data ->
-            // Add the offset to the snackbar, so it can be dismissed with a swipe.
-            snackbar(
-                Modifier.offset {
-                    IntOffset(offsetX, offsetY)
-                },
-                data,
-            )
-        },
-    )
+    ) {
+        // Add the offset to the snackbar, so it can be dismissed with a swipe.
+        snackbar(
+            Modifier.offset {
+                IntOffset(offsetX, offsetY)
+            },
+            snackbarData,
+        )
+    }
 }
